The user model holds the profile fields but says nothing about whether they are usable. Today each screen decides for itself what "filled in" means: one treats any non-null phone as present, even a half-typed "(11) 9", and another validates the document number on its own. There is no single answer to "is this profile complete, and if not, what is missing?" The model should be able to say whether each required field is filled in and well formed. It should also list the gaps by their JSON keys, so screens agree and can send the user to the right step.

Right now the class is only storage. Every field has a getter and a setter, and the header comment says outright that there is no other logic. The class documentation already pins down two stored formats: the phone is kept masked as "(##) #####-####" and the birth date is epoch milliseconds in a boxed Long, so null means "not given". Nothing in the class uses those facts. Any caller that wants to know whether a phone is really complete has to know the mask and count digits itself.

That is where the gap shows. I know the personal-information editor branches on `user.getPhone() == null`, so a phone of "(11) 9" counts as present there. The home screen separately runs a CPF validator on `getDocumentNumber()`. The sign-up flow is split into several step fragments that each fill a few of these fields. So "complete profile" is spread across screens, each with its own idea of presence. The model is the one place that knows the formats, which makes it the natural owner of the checks.

What I want is one read-only check per required field, plus an aggregate. The required fields are first name, last name, mail, username, phone, document number and birth date. The aggregate tells whether all of them pass and which ones do not, named by the same JSON keys the backend uses, since the class documentation says JSON keys are the field names. A screen can then map "phone" or "birthDate" to the step that asks for it.

I keep the setters exactly as they are. I considered normalising inside `setPhone` (stripping or re-applying the mask) or rejecting bad values there. That would change what callers get back from the getters, and what gets sent to the backend, which expects the masked form. Checks that only read leave every current caller untouched: the login fragment keeps setting the birth date from a parsed Facebook birthday, and the email login presenter keeps copying the document number and favourite clubs straight from the response.

Naming matters because this object is mapped to and from JSON. I use a `has` prefix and a plain `missingProfileFields` rather than `getX` or `isX`. That way a bean-style mapper does not start emitting `profileComplete` or similar keys. The aggregate is `hasCompleteProfile` for the same reason. The two limits, eleven digits for the phone and eleven for the document number, become private static final constants. Field-based mappers skip statics, and Java serialisation does not write them, so the wire format and the serialised form gain no new fields.

There is one serialisation point worth checking. The class declares no serialVersionUID, so its default ID is computed from its shape and shifts once public methods are added. Inside a running app, where users travel through bundles, that does not matter. If a serialised User is probably kept across app updates somewhere, that still has to be checked. I leave the ID question alone rather than pick a value that could just as easily mismatch.

The phone check counts digits and requires exactly eleven: two for the area code and nine for the number, which is what the documented mask holds. I count only '0' to '9' and ignore the mask punctuation. A value typed without parentheses or dash still counts, and the mask itself is not policed. For "(11) 98765-4321" the count is 11, so `hasPhone()` is true. For "(11) 9876-543" it is 9, so the phone shows up as missing. Under the present code the editor's null test would have treated both as present.

The document check is also a digit count of eleven, so "123.456.789-09" and "12345678909" both pass. I deliberately do not recompute the check digits. The home screen already runs a real validator, this file calls nothing from the validator's class, and a length check is enough to tell "not entered yet" from "entered". The comment on the method says so, so nobody takes it for a full CPF validation.

For mail I require a trimmed value with an '@' that has at least one character on each side. So "a@b" passes, while "@b", "a@" and "   " fail. I stop there on purpose. Anything stricter would start rejecting addresses the backend accepts, and the point is to flag gaps, not to second-guess the server. First name, last name and username only need at least one non-space character. I use a small private `isBlank` helper, which also handles null, so an empty string left behind by a cleared text field counts as missing.

For the birth date, null is missing, which is exactly why the field is a boxed Long. I also treat a value after the current time as missing, since a future birth date cannot be real. A date equal to now passes, because the comparison is `<=`. Zero is a valid date in 1970 and passes too. The existing field comment is still true, so I leave it as it is.

`missingProfileFields` builds a fresh ArrayList on every call. The keys come in a fixed order: firstName, lastName, mail, username, phone, documentNumber, birthDate. Callers can add to it or sort it without affecting the user, and the order is stable enough to pick "the first gap". Take a user created from a Facebook login who has first name, last name, mail and birth date set, while username, phone and document number are null. That user gets ["username", "phone", "documentNumber"] and `hasCompleteProfile()` is false. Once those three are filled with "joao", "(11) 98765-4321" and "123.456.789-09", the list is empty and the aggregate is true.

Password, tokens, Facebook id, picture, the display `name` and favourite clubs stay out of the checks. They are either transient by design, like the password that is nulled after a change, set by the login path, or optional. Counting them would make the aggregate false for perfectly usable accounts.

Besides the new methods, a few comments need updating. The header comment's "no other logic" becomes false and has to say what the class now does. The class documentation gains a sentence on what "complete" means. The phone and document-number fields get short notes on what their checks look at. The only new import is `java.util.ArrayList`, for the list the aggregate returns.

A test should pin the boundaries. For the phone: ten, eleven and twelve digits, with and without the mask. For the document: dotted and plain forms, plus a ten-digit value. For mail: "@b", "a@", "a@b" and whitespace-only input. For the birth date: null, now, one millisecond in the future, and zero. For the list: the exact key order when everything is missing, an empty list when everything is set, and the fact that two calls return distinct lists, so changing one does not affect the next.

@@ -1,18 +1,34 @@
 /*
- * Plain holder of the account's fields, with one getter and one setter per field and no other
- * logic. Because it is Serializable, a whole user can be written with Java object serialisation.
+ * Holder of the account's fields, with one getter and one setter per field, plus read-only checks
+ * that tell which of the fields a complete profile needs are still empty or malformed. Because it
+ * is Serializable, a whole user can be written with Java object serialisation.
  */
 package br.com.welvovan.app.repository.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The customer's account as the backend sends it; JSON keys are the field names. The phone is kept
  * masked "(##) #####-####" and the birth date in epoch milliseconds.
+ *
+ * <p>A profile is complete when first name, last name, mail, username, phone, document number and
+ * birth date are all filled in and well formed. missingProfileFields names the gaps by their JSON
+ * keys, so a screen can send the user to the step that fills them.
  */
 public class User implements Serializable {
     /**
+     * Digits in a full phone: two for the area code and nine for the number.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Digits in a document number once dots and dashes are left out.
+     */
+    private static final int DOCUMENT_DIGITS = 11;
+
+    /**
      * PasswordPresenter reads this through getToken and sends it as the X-Token header of
      * editUser.
      */
@@ -24,8 +40,14 @@
 
     private String username;
 
+    /**
+     * Kept masked; hasPhone counts its digits rather than matching the mask character by character.
+     */
     private String phone;
 
+    /**
+     * hasDocumentNumber checks only how many digits this holds, not its check digits.
+     */
     private String documentNumber;
 
     private String firstName;
@@ -80,6 +102,18 @@
         this.mail = mail;
     }
 
+    /**
+     * True when the mail is filled in and has an "@" with at least one character on each side.
+     */
+    public boolean hasMail() {
+        if (isBlank(mail)) {
+            return false;
+        }
+        String trimmed = mail.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -88,6 +122,13 @@
         this.username = username;
     }
 
+    /**
+     * True when a username with at least one non-space character is filled in.
+     */
+    public boolean hasUsername() {
+        return !isBlank(username);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -96,6 +137,14 @@
         this.phone = phone;
     }
 
+    /**
+     * True when the phone holds all the digits of the "(##) #####-####" mask. The mask characters
+     * themselves are not checked, so the same digits without them also count.
+     */
+    public boolean hasPhone() {
+        return countDigits(phone) == PHONE_DIGITS;
+    }
+
     public String getDocumentNumber() {
         return documentNumber;
     }
@@ -104,6 +153,14 @@
         this.documentNumber = documentNumber;
     }
 
+    /**
+     * True when the document number holds eleven digits, with or without dots and dashes. This
+     * checks the length only; the check digits are left to the screens that validate them.
+     */
+    public boolean hasDocumentNumber() {
+        return countDigits(documentNumber) == DOCUMENT_DIGITS;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -112,6 +169,13 @@
         this.firstName = firstName;
     }
 
+    /**
+     * True when a first name with at least one non-space character is filled in.
+     */
+    public boolean hasFirstName() {
+        return !isBlank(firstName);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -120,6 +184,13 @@
         this.lastName = lastName;
     }
 
+    /**
+     * True when a last name with at least one non-space character is filled in.
+     */
+    public boolean hasLastName() {
+        return !isBlank(lastName);
+    }
+
     public Long getBirthDate() {
         return birthDate;
     }
@@ -128,6 +199,13 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * True when a birth date is set and does not lie after the current time.
+     */
+    public boolean hasBirthDate() {
+        return birthDate != null && birthDate <= System.currentTimeMillis();
+    }
+
     public List<String> getFavoriteClubs() {
         return favoriteClubs;
     }
@@ -175,4 +253,60 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * True when every field a complete profile needs is filled in and well formed.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * The JSON keys of the profile fields that are still empty or malformed, always in the order
+     * firstName, lastName, mail, username, phone, documentNumber, birthDate. A new list is returned
+     * on every call; it is empty when the profile is complete.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasFirstName()) {
+            missing.add("firstName");
+        }
+        if (!hasLastName()) {
+            missing.add("lastName");
+        }
+        if (!hasMail()) {
+            missing.add("mail");
+        }
+        if (!hasUsername()) {
+            missing.add("username");
+        }
+        if (!hasPhone()) {
+            missing.add("phone");
+        }
+        if (!hasDocumentNumber()) {
+            missing.add("documentNumber");
+        }
+        if (!hasBirthDate()) {
+            missing.add("birthDate");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int countDigits(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
